In an archived assessment row, the small line under the title shows a stray bullet when the season is empty, and nothing after the bullet when the key is blank. It should contain only real values, so admins can tell what they are restoring.

The small line is built by appending the season with its first character uppercased, then " • ", then assessment_key or, failing that, assessment_kind. The bullet is appended unconditionally, and the elvis operator only reacts to null. So the text is right only when the season has content and the key is either null or meaningful. The comment there even says that an empty season stays empty, without noticing that the separator is left behind.

Two inputs show it. With season "", a null key and kind "quiz", the present code gives " • quiz"; I want "quiz". With season "spring", key "" and kind "quiz", it gives "Spring • ", because an empty string is not null and the kind is never consulted; I want "Spring • quiz". The ordinary case, season "spring" with a null key and kind "quiz", gives "Spring • quiz" now and must keep doing so, as must any row with a real key.

I could wrap the bullet in a condition inside buildString, but that only covers the season side, and a blank kind would still leave a trailing bullet. Choosing the label first, then joining whichever of the two parts are not blank, covers both sides with one rule. That is a little more logic than I like inside a Text argument, so I move it to a small private function on the class, which already holds item. It needs no composition, so it is a plain function. Uppercasing with Locale.ROOT stays, and the comment moves along with a corrected example for the empty season.

Blank rather than merely empty is the right test, since a value of only spaces looks just as missing on screen. If every part is blank, the line is an empty string, which is still better than a lone bullet. ArchivedAssessmentsContent constructs the row positionally from four values, and the constructor is untouched, so that call keeps working. A test should pin the two broken inputs above, the ordinary case, and a season and key that are both present.

@@ -39,6 +39,17 @@
     private val activeSubject: String,
     private val onRefreshArchivedGradebookAssessments: (String) -> Unit
 ) : @Composable () -> Unit {
+    // Joins the season with the key, or with the kind when the key is null or blank. Blank parts
+    // are left out along with the separator. Only the first character of the season is
+    // uppercased, using Locale.ROOT so the result does not depend on the device language. For
+    // example, season "spring" with a null key and kind "quiz" gives "Spring • quiz"; with an
+    // empty season the same item gives "quiz".
+    private fun detailLine(): String {
+        val season = item.season.replaceFirstChar { it.uppercase(Locale.ROOT) }
+        val label = item.assessment_key?.takeIf { it.isNotBlank() } ?: item.assessment_kind
+        return listOf(season, label).filter { it.isNotBlank() }.joinToString(" • ")
+    }
+
     @Composable
     override fun invoke() {
         Row(
@@ -53,15 +64,7 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = item.title, fontWeight = FontWeight.Bold, color = primaryTextColor())
                 Text(
-                    text = buildString {
-                        // Only the first character is uppercased, using Locale.ROOT so the result
-                        // does not depend on the device language. For example, season "spring"
-                        // with a null key and kind "quiz" gives "Spring • quiz"; an empty season
-                        // stays empty.
-                        append(item.season.replaceFirstChar { it.uppercase(Locale.ROOT) })
-                        append(" • ")
-                        append(item.assessment_key ?: item.assessment_kind)
-                    },
+                    text = detailLine(),
                     style = MaterialTheme.typography.labelSmall,
                     color = secondaryTextColor()
                 )
